A date-time row can be set but never emptied. Once a user picks a date and time there is no way back to "no value": every tap reopens the date dialog and always writes a full date. Optional dates are common in these forms, so a mistaken choice can only be swapped for another date. The row layout already has a clear icon, but it is never wired up. Editable rows that hold a value should show that icon. Tapping it should empty the field, announce the change like any other edit, and show the row as empty. Read-only rows and empty rows should not show the icon.

Today bindViewHolder fills the header and description from the field and decides whether the row is read only. That happens in two steps. The attribute's isReadonly counts only when it is Boolean.TRUE, and the binder-wide readOnly flag then forces it to true. On an editable row it attaches a click listener to the container, and that listener leads to onDateFieldClicked. The only way to change the value is the date dialog and then the time dialog. Both end up writing a fully formatted date-time string into field.control.value and text. Nothing ever writes an empty value back, so once a field has a date it keeps one.

The holder already keeps a clearIcon reference beside rightIcon, looked up from R.id.ImgSpinnerClear, but nothing in the binding touches it. Whatever visibility the layout gives it is what the user sees, and tapping it does nothing. The missing feature is clearing, and the missing piece of UI already sits in the row. Hooking it up fits the row's own design better than, say, a "clear" button inside the date dialog. The library dialog offers only cancel and OK here, and overloading cancel would break the current meaning of cancel, which keeps the old value.

I decide visibility inside bindViewHolder, right after the existing click-listener decision, and reuse the same local readOnly. That way the icon follows exactly the rule the container already follows. The icon is shown only when the row is editable and the field has a non-empty value. In every other case it is set to GONE and its listener is set to null. Setting both states explicitly matters here. The holders call setIsRecyclable(false), but updateTime calls adapter.notifyDataSetChanged(), and after that the same holder can be bound again with a different state. A stale VISIBLE icon or a leftover listener would then clear a field the user can no longer see as clearable.

The "has a value" test becomes a small static helper, because both the binding and the clear handler need it. A null value and an empty string both count as empty. updateDate already turns a null value into "" before comparing, so both forms really occur in practice, and the helper treats them alike.

The clear handler writes "" into both field.control.value and field.control.text. I use the empty string rather than null on purpose. It is the state updateDate already normalises to, so the equals checks in updateDate and updateTime keep working after a clear without any change. Then the handler posts a DateTimeChangedEvent with RunCondition.UserRunEvent, the same event and condition the dialog paths use. Whatever listens for date changes, probably rules that depend on this field, sees a clear the same way it sees a new date. Last, it calls adapter.notifyDataSetChanged(), as updateTime does, so the description shows the empty text and the icon hides again on the rebind. If the field is already empty, the handler returns early and posts nothing. This mirrors how the dialog paths post only when the value actually changes.

I do not pass the clear tap through canHandleClick. That debounce is shared by every row. Routing the clear through it would mean that clearing a date and then tapping the same row within a second to pick a new one gets refused. The duplicate-tap risk is already covered by the early return. A second tap on an already empty field does nothing, and the icon is gone after the rebind anyway.

Two examples. An editable row holding "01.02.2024 09:05" today shows the text, and a tap opens the date dialog seeded with that date. The clear icon either shows its layout default and does nothing, or does not show at all. With the change, the icon is VISIBLE. Tapping it makes value and text "", posts one event and rebinds. The description is then empty and the icon GONE. A later tap on the row finds the text does not parse, so the dialog falls back to the current date, as the existing comment already says. As a second example, take a row whose attribute has isReadonly set to TRUE, or any row on a form built with readOnly true, holding the same value. It gets no container listener today, and with the change its icon is GONE with no listener, so nothing about it becomes editable.

Required fields can also be cleared. Form validation, which probably lives outside this binder, decides whether an empty required date blocks submission. Hiding the icon on required fields would leave a user who tapped a wrong date unable to undo it at all. Hidden fields, which applyAttribute shrinks to height 0, still get the icon logic, but the row takes no space, so nothing appears.

Some comments need updating. The class comment should mention the clear path as a third way a change is written and announced. The container comment should say that read-only rows get no clear icon either. The refresh comment in updateTime should note that the rebind also updates the icon. I leave updateDate alone. Its comment says it only posts the event and that the refresh happens in updateTime, and that stays true. The side effect is that after a date is chosen and the time dialog is cancelled, the icon appears only on the next rebind. This matches how the description already behaves in that case.

A test should pin down these cases. An editable row with a value shows the icon. A null or empty value hides it. Either read-only source hides it and leaves no listener. One tap on the icon sets value and text to "", posts exactly one DateTimeChangedEvent and refreshes the adapter. A handler call on an already empty field posts nothing.

@@ -4,9 +4,10 @@
  * holder's adapter position and attaches the click handler unless the field or the whole form is
  * read only. onDateFieldClicked parses the shown text to seed the date dialog, and that dialog's
  * callback, updateDate, writes the new date into field.control and opens the time dialog. The time
- * dialog's callback, updateTime, writes the final value and refreshes the adapter. Each change is
- * written into field.control.value and text in place and announced with a DateTimeChangedEvent on
- * the default EventBus.
+ * dialog's callback, updateTime, writes the final value and refreshes the adapter. An editable row
+ * that holds a value also shows a clear icon; tapping it empties the field and refreshes the
+ * adapter. Each change is written into field.control.value and text in place and announced with a
+ * DateTimeChangedEvent on the default EventBus.
  */
 package app.form;
 
@@ -75,6 +76,7 @@
     static class DateTimeViewHolder extends UltimateRecyclerviewViewHolder {
         TextView description;
         TextView header;
+        // Shown only on editable rows with a value; a tap empties the field.
         ImageView clearIcon;
         ImageView rightIcon;
         LinearLayout container;// LinearLayout PnlDateTimePickerItem
@@ -118,9 +120,20 @@
             readOnly = true;
         }
 
-        // A read-only row gets no click listener at all, so no dialog can open from it.
+        // A read-only row gets no click listener at all, so no dialog can open from it, and it
+        // never shows the clear icon.
         if (!readOnly) {
             holder.container.setOnClickListener(v -> onDateFieldClicked(holder, field, v));
+        }
+
+        // Both states are set explicitly because notifyDataSetChanged rebinds the same holder, and
+        // a stale listener must not clear a field that is now read only or already empty.
+        if (!readOnly && hasValue(field)) {
+            holder.clearIcon.setVisibility(View.VISIBLE);
+            holder.clearIcon.setOnClickListener(v -> onClearClicked(field));
+        } else {
+            holder.clearIcon.setVisibility(View.GONE);
+            holder.clearIcon.setOnClickListener(null);
         }
     }
 
@@ -167,6 +180,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A null value and an empty string both count as no value, since updateDate turns a null
+     * value into an empty string before comparing.
+     */
+    private static boolean hasValue(Field field) {
+        return field.control.value != null && !field.control.value.isEmpty();
+    }
+
+    /**
+     * Empties the field's value and text, announces the change like the dialogs do and refreshes
+     * the adapter so the row shows no text and hides its clear icon. It does not go through
+     * canHandleClick, so a new date can be picked right after clearing; an already empty field is
+     * left alone and no event is posted.
+     */
+    private void onClearClicked(final Field field) {
+        if (!hasValue(field)) {
+            return;
+        }
+        field.control.value = "";
+        field.control.text = "";
+        EventBus.getDefault().post(new DateTimeChangedEvent(field, RunCondition.UserRunEvent));
+        adapter.notifyDataSetChanged();
     }
 
     private void onDateFieldClicked(DateTimeViewHolder holder, final Field field, final View view) {
@@ -281,8 +318,8 @@
             field.control.value = strDateTime[0] + " " + strDateTime[1];
             field.control.text = field.control.value;
             EventBus.getDefault().post(new DateTimeChangedEvent(field, RunCondition.UserRunEvent));
-            // Rebinding every row makes the description show the new value and re-applies the
-            // stripes and attributes.
+            // Rebinding every row makes the description show the new value, shows the clear icon
+            // on editable rows and re-applies the stripes and attributes.
             adapter.notifyDataSetChanged();
         }
     }
